Text animators can come as a JSON array, but this parser can only read one animator object at a time. Each object gives its own separate AnimatableTextProperties, and nothing here combines them. A text whose fill colour is set in one entry and tracking in another therefore cannot be read as a single result.

Please let callers hand over a whole array and get one result. Where several entries set the same property, the last should win; a property an entry omits should keep its earlier value. An empty array should give a result with nothing set. Reading a single object must work exactly as it does now.

The parser has one entry point, parse, and it opens with reader.beginObject(). It expects one animator object, takes the nested object under "a", and turns the four animated values into an AnimatableTextProperties. If there is no "a" entry, it returns an instance built from four nulls. That is fine for a single animator, but nothing in this class accepts a sequence of them.

A caller holding an array has to open it and call parse for each entry, which yields one finished AnimatableTextProperties per entry. Each is built from locals that start at null, so every result knows only what its own entry said. The caller must then keep one and drop the rest, or merge the finished objects. Merging outside would mean reaching into AnimatableTextProperties and repeating the rule for absent keys, which this parser already knows best. It makes more sense to combine the values here, while they are still four separate locals.

Take an array of two entries: the first has "a" holding "fc" with colour X and "t" with tracking Y, the second has "a" holding only "fc" with colour Z. Today, calling parse on each entry gives (X, null, null, Y) and then (Z, null, null, null), in the order colour, stroke, stroke width, tracking. Keeping the first loses Z, and keeping the second loses Y. Passing the array itself to parse does not help, because beginObject meets the start of an array and should fail there. With a method that reads the array, the same input gives (Z, null, null, Y).

My approach is to move the reading loop into a private readAnimator that receives the values gathered so far. The four locals start from those values instead of null, so a key that is present overwrites and a key that is absent inherits. parse calls it with an empty set of values, and the new parseAll calls it once per array entry, feeding each result into the next call. There is only one copy of the key handling, and the merge rule needs no separate merge step.

The alternative the code invites is to make parse peek at the next token and accept either an object or an array. I prefer not to. It would quietly widen what an existing method accepts, and input that parse rejects today would start to succeed. A caller knows whether it stands on an array or an object, so two named methods state that choice plainly and leave parse with its present contract.

The intermediate values need a small carrier. I could pass AnimatableTextProperties itself from entry to entry, but then this class would have to read its fields back, and I would have to check how it exposes them. A private immutable AnimatorValues with four final fields avoids that dependency and converts to the public type once, at the end. Because it is immutable, one shared NO_VALUES instance can serve as the starting point for both methods.

The duplicate key case needs care. The present code says that if "a" appears twice in one object, the later nested object replaces the earlier result entirely. A single mutable accumulator would break that, because values from the first "a" would leak into the second. Since the locals are initialised inside the case from earlier, meaning the values from before this entry, a repeated "a" starts again from the same point. For parse that point is all nulls, so {"a":{"fc":X},"a":{"t":Y}} still gives (null, null, null, Y), as it does today.

The other edges follow from the same structure. An entry without "a" returns earlier untouched, so it changes nothing in the array case and gives four nulls through parse, which makes the old null check at the end unnecessary. An empty array never enters the loop, so parseAll returns an instance with four nulls, not null itself. parseAll consumes the closing bracket with endArray, so the reader is left just after the array. An entry that is not an object fails in beginObject, the same way parse would fail on it.

There is one limit I want written down in the method comment. Later entries override earlier ones; they are not added together. For tracking or stroke width one could argue that several animators should accumulate, but these are animated values with their own keyframes, and summing them would be a rendering matter well beyond a parser. Last one wins also matches how a repeated "a" is already resolved, so the class keeps a single idea of precedence. Callers that read animator arrays themselves still have to switch to parseAll to benefit.

Tests should pin both paths. For parse: an object with all four keys, one with no "a", and one with "a" twice, checking that nothing carries over between the two. For parseAll: the X, Y, Z example above, an entry without "a" between two that have it, an entry with a repeated "a" following one that sets another property, and an empty array. One test should also read a value placed after the array, to confirm the reader ends up in the right position.

@@ -2,7 +2,8 @@
  * Reads one JSON object and builds an AnimatableTextProperties from it. Only the "a" entry is
  * used, and it must hold a nested object. Inside that object, the keys "fc" and "sc" are parsed as
  * animated colours, and "sw" and "t" are parsed as animated floats. Unknown keys at either level
- * are skipped. The method never returns null.
+ * are skipped. parse handles one such object; parseAll reads a JSON array of them and combines the
+ * entries key by key, with later entries winning. Neither method returns null.
  */
 package unnamed;
 
@@ -21,24 +22,47 @@
     private static JsonReader.Options animatorKey;
     private static JsonReader.Options animatorProperties;
 
+    /** Starting point for reading: none of the four values is set. */
+    private static final AnimatorValues NO_VALUES = new AnimatorValues(null, null, null, null);
+
     static {
         animatorKey = JsonReader.Options.of("a");
         animatorProperties = JsonReader.Options.of("fc", "sc", "sw", "t");
     }
 
     public static AnimatableTextProperties parse(JsonReader reader, Composition composition) throws IOException {
+        return readAnimator(reader, composition, NO_VALUES).toTextProperties();
+    }
+
+    /**
+     * Reads a JSON array of animator objects into one result. A value set by a later entry replaces
+     * the earlier one; values are not added together. An empty array leaves all four values null.
+     */
+    public static AnimatableTextProperties parseAll(JsonReader reader, Composition composition) throws IOException {
+        AnimatorValues values = NO_VALUES;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values = readAnimator(reader, composition, values);
+        }
+        reader.endArray();
+        return values.toTextProperties();
+    }
+
+    private static AnimatorValues readAnimator(JsonReader reader, Composition composition,
+                                               AnimatorValues earlier) throws IOException {
         reader.beginObject();
 
-        AnimatableTextProperties textProperties = null;
+        // Without an "a" key the earlier values are returned as they are.
+        AnimatorValues values = earlier;
         while (reader.hasNext()) {
             switch (reader.selectName(animatorKey)) {
                 case 0: {
                     reader.beginObject();
 
-                    AnimatableColorValue color = null;
-                    AnimatableColorValue stroke = null;
-                    AnimatableFloatValue strokeWidth = null;
-                    AnimatableFloatValue tracking = null;
+                    AnimatableColorValue color = earlier.color;
+                    AnimatableColorValue stroke = earlier.stroke;
+                    AnimatableFloatValue strokeWidth = earlier.strokeWidth;
+                    AnimatableFloatValue tracking = earlier.tracking;
 
                     while (reader.hasNext()) {
                         switch (reader.selectName(animatorProperties)) {
@@ -73,9 +97,10 @@
                         }
                     }
                     reader.endObject();
-                    // Keys missing from the nested object stay null here. If "a" appears twice,
-                    // the later object replaces the earlier result.
-                    textProperties = new AnimatableTextProperties(color, stroke, strokeWidth, tracking);
+                    // Keys missing from the nested object keep the value from earlier, which may be
+                    // null. If "a" appears twice in one animator, the later object replaces the
+                    // result of the first.
+                    values = new AnimatorValues(color, stroke, strokeWidth, tracking);
                 }
                 break;
                 default: {
@@ -86,11 +111,26 @@
             }
         }
         reader.endObject();
-        // When there is no "a" key, an instance with all four values null is returned instead of
-        // null.
-        if (textProperties == null) {
-            return new AnimatableTextProperties(null, null, null, null);
+        return values;
+    }
+
+    /** The values gathered so far. Each one is null until an animator sets it. */
+    private static final class AnimatorValues {
+        final AnimatableColorValue color;
+        final AnimatableColorValue stroke;
+        final AnimatableFloatValue strokeWidth;
+        final AnimatableFloatValue tracking;
+
+        AnimatorValues(AnimatableColorValue color, AnimatableColorValue stroke,
+                       AnimatableFloatValue strokeWidth, AnimatableFloatValue tracking) {
+            this.color = color;
+            this.stroke = stroke;
+            this.strokeWidth = strokeWidth;
+            this.tracking = tracking;
         }
-        return textProperties;
+
+        AnimatableTextProperties toTextProperties() {
+            return new AnimatableTextProperties(color, stroke, strokeWidth, tracking);
+        }
     }
 }
